The slide walk-through test only checks what happens after DONE is pressed. Nothing checks that the earlier steps leave no trace. A Next tap before the last page, or a back press, could start the remove-ads screen or write the slide flags too early, and the test would still pass. The test also starts from an unchecked assumption that every default category type is 0 or 1, and it never checks that finishing starts only one screen. I want the test to cover the steps before DONE and to check these assumptions directly.

The single test builds SlideActivity, taps the next button twice to reach page 2, presses back once to page 1, then taps twice more to finish. Only then does it look for side effects. It checks that the next started activity is RemoveAdsActivity, that showSlides is false, that slidesSeen is true, and that nine categories and one account appear in the database. Everything it asserts is about the state after DONE. Nothing covers the intermediate steps.

That leaves a real gap. Suppose the click handler finished the slides one page early. Or suppose a back press started an activity or stored a flag. The current test would not notice, because it never asks what has happened before the final tap. getNextStartedActivity only reports whatever is queued. A stray early start would be consumed by the one call at the end, and that call would still find the expected class name if the stray start were the same screen.

I want to add three kinds of check. First, in the existing test, I assert that nothing has been started right after the back press. At that point the walk is on page 1 and DONE has not been pressed. Second, after the RemoveAdsActivity assertion, I call getNextStartedActivity again and expect null. That pins down that finishing starts exactly one screen, not two. Third, I add a separate test that never presses DONE. It taps Next to page 2 and checks that the label reads "DONE". It then presses back twice and checks at the end that no activity has been started. It also checks that showSlides still reads its default of true and slidesSeen its default of false.

Next, the category loop. It sums getType() across the nine categories and asserts the sum is 1. The comment says this means exactly one category of type 1, but only if every type is 0 or 1. Nothing checks that premise. With types 0, 0, 0, 0, 0, 0, 0, 2 and -1, the sum is still 1 and the test passes, even though no category has type 1. With the premise asserted inside the loop, that input fails at the category of type 2. The eight-zeros-and-one-one case the comment describes still sums to 1 and passes. I keep the sum check exactly as it is and put the per-item check in front of it. I also reword the comment, since the premise is now checked rather than assumed.

For the new test, I am careful about what I can claim. The existing test shows that the pager reaches page 2 after two taps from page 0, that the label there is "DONE", and that back from page 2 gives page 1 with the label "Next". I assert the start page as 0, because the existing comment speaks of taps from page 0. I do not assert the label on the first page or after the first tap. That text probably comes from the layout rather than the code, and its exact case is not something the current test shows. Instead I only assert that it is not "DONE", using assertNotEquals. A back press from page 1 most likely steps to page 0 with the same logic that steps from 2 to 1, so I assert page 0 and "Next" there. I do not press back on page 0. What that does, probably finishing or leaving the slides, is not shown anywhere.

I considered checking that the category and account tables are still empty before DONE. An empty list can be produced before any asynchronous insert would land, though, so that check would pass whether or not the defaults had been written early. That would be a check that looks stronger than it is. The preference flags are a more dependable signal, so I check those. The flags are presumably cleared by TestSupport.reset before each test, so their defaults should read through.

This needs two new static imports, assertNotEquals and assertNull, from org.junit.Assert, which the file already uses. Both exist in JUnit 4. No production code changes, and no existing assertion is dropped or loosened.

For a concrete trace, take the existing path. After next, next, back, the pager is at 1. With the new check, getNextStartedActivity returns null there. Then next, next finishes. The first getNextStartedActivity names RemoveAdsActivity, and a second call now returns null. In the new test, next, next leaves the pager at 2 with "DONE" and nothing started. Back, back leaves it at 0 with "Next", nothing started, and showSlides still true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
@@ -56,22 +58,28 @@
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
+        // Nothing is started before DONE is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
         // The first tap returns to page 2; the second, on DONE, finishes the slides.
         next.performClick();
 
         assertEquals(RemoveAdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Finishing starts the remove-ads screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefsStore.getInstance(activity).getBoolean(PrefKeys.showSlides, true));
         assertTrue(PrefsStore.getInstance(activity).getBoolean(PrefKeys.slidesSeen, false));
 
         List<Category> categories = await(ViewModelProviders.of(activity).get(RecordViewModel.class).getRecords(), list -> list.size() == 9);
         int income = 0;
         for (Category category : categories) {
+            assertTrue(category.getType() == 0 || category.getType() == 1);
             income += category.getType();
             assertTrue(category.getIcon().length > 0);
             assertTrue(category.getColor() != 0);
         }
-        // With types 0 and 1, a sum of 1 means exactly one category of type 1 among the nine.
+        // Every type is checked to be 0 or 1, so a sum of 1 means exactly one category of type 1
+        // among the nine.
         assertEquals(1, income);
         // The ninth category, at index 8, must use cat_color_1, so the order of the returned list
         // matters here.
@@ -81,4 +89,33 @@
         assertEquals("Personal", accounts.get(0).getAccountName());
         assertTrue(accounts.get(0).getImage().length > 0);
     }
+
+    @Test
+    public void steppingWithoutPressingDoneStartsNothingAndStoresNoFlags() {
+        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        ClickableViewPager pager = activity.findViewById(R.id.view_pager_slide);
+        TextView next = activity.findViewById(R.id.next_slide);
+
+        assertEquals(0, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("DONE", next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        next.performClick();
+        // Reaching the last page only relabels the button; the slides are not finished yet.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("DONE", next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefsStore.getInstance(activity).getBoolean(PrefKeys.showSlides, true));
+        assertFalse(PrefsStore.getInstance(activity).getBoolean(PrefKeys.slidesSeen, false));
+    }
 }
